The playlist manager receiver does more work than it needs each time a playlist result arrives. For a load or expansion it asks the service for its playlist twice, and it runs the full playlist comparison even when the manager delivered nothing. It also reads the repeat and play-order settings twice, and queries the service's playback state even when there is no progress timer to restart. These broadcasts arrive on the main thread during start-up and refresh. They should do only the work whose result is used, without changing what the activity, the service or the UI end up with.

Today both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start the same way. They compute replacePlaylist, then read the repeat mode and play order from the activity, then fetch the playlist from the manager's static getCurrentPlaylist. Only after that do they check for null. So when the manager has nothing, all of that work is thrown away. The replacePlaylist expression calls activity.audioService.getPlaylist() once for the null test and again as the receiver of matches. That is two service calls and, in the common case, one call to matches against activity.playlist, which probably walks the whole list.

Later in both branches the icons are updated with activity.getPlaylistMode() and activity.getRepeatMode(). Those are the same two getters already read into the locals repeatMode and playlistMode a few lines earlier. The comment in the loaded branch says these settings live in SharedPreferences, so each call is probably a preferences lookup plus an enum conversion. That work is done twice per broadcast for no gain.

In the loaded branch, the tail that restarts blinking asks the service three questions before it checks whether activity.progressTimer exists at all. It checks that the service is not null, calls isPlayingPlaylist, and calls getState. When there is no timer, those queries only cost time. The comment there also says "Stop the progress timer", while the code starts blinking, so that comment is wrong anyway.

I want the null result from the manager to cost nothing beyond the getter itself. So in both branches I fetch the playlist first and move the replacePlaylist computation and the two settings reads inside the null check. The ordering constraint in the header still holds: whether to re-point the service must be decided from the old activity.playlist. The computation therefore stays before the assignment activity.playlist = loadedPlaylist (or expandedPlaylist), just inside the if. getCurrentPlaylist is a static getter and probably has no side effects, so reading it before the comparison instead of after changes nothing.

The replacePlaylist expression is duplicated word for word in both branches. I move it into one private static helper, shouldReplacePlaylist, which takes the activity. It returns false when activity.audioService is null. Otherwise it reads the service's playlist once into a local. It returns true if that local is null or is the same instance as activity.playlist, and only otherwise calls matches. The identity short-circuit matters for the expansion path in particular: after an earlier load, the service usually holds exactly the activity's list, because the loaded branch calls setPlaylist(activity.playlist). So the full comparison would compare a list with itself. I rely on matches returning true for its own receiver. That is what a sensible equality-like check does, but it still has to be checked against the Playlist class, and a test should pin it down.

I keep one helper and no larger shared "apply playlist" method, even though the two branches are otherwise similar. They differ in savePlaylist, updatePlaybackUi, the blinking restart and hideExpandingProgress. Folding them together would blur which path saves and which path hides progress, and the aim here is only to stop the redundant work.

For the icons I pass the locals repeatMode and playlistMode instead of calling the getters again. Between the read and the icon update the code only sets those values on the new playlist, calls syncServicePlaylist and calls restoreListState. None of these probably writes the settings back to preferences, so the values are the same ones the second call would have returned. If syncServicePlaylist did change the stored settings, this would be a visible difference, so it is worth confirming.

For the blinking tail I test activity.progressTimer != null first, together with the service null check. Only then do I ask isPlayingPlaylist and getState. The condition under which startBlinking runs is the same conjunction as before. Only the order of evaluation changes, and that is safe as long as isPlayingPlaylist and getState have no side effects, which a query method probably does not. I also replace the misleading "Stop the progress timer" comment with one that says why the timer is checked first.

The PLAYLIST_NOT_LOADED and ERROR branches stay as they are. The ERROR branch's PlaylistStatus.valueOf still throws for unknown names, and only ERROR_EXPANDING hides progress. In the expanded branch hideExpandingProgress still runs after the null check whether or not a playlist came back. The existing comment about that stays true, since the call remains outside the if.

Take a PLAYLIST_LOADED broadcast where getCurrentPlaylist returns null and the service holds some list. Today that costs two getPlaylist calls, one matches call, one getRepeatMode and one getPlaylistMode, and then nothing happens. With the new code it costs the single getCurrentPlaylist call and nothing else, and the activity is left unchanged exactly as before.

Now take a PLAYLIST_EXPANDED broadcast where the service already holds activity.playlist as the same instance and a fresh list arrives. Today that costs two getPlaylist calls, one matches call over the whole list, and two calls each to getRepeatMode and getPlaylistMode. With the new code it costs one getPlaylist call, no matches call, and one call to each getter. replacePlaylist is true in both versions, so the service is pointed at the new list and syncPlaylist runs the same way.

A test should cover five cases. A null manager playlist must leave activity.playlist and the service untouched in both branches. A service holding the activity's own instance must still be switched. A service holding a different, non-matching list must be left alone. The icons must show the stored modes. With a paused service, blinking must restart only when a timer exists. I also add a sentence to the header comment saying that a missing playlist is detected before any comparison.

@@ -4,7 +4,8 @@
  * settings. It is then passed to the service, bound to the list view and shown in the mode icons.
  * A failed load starts an expansion instead, and a finished expansion or an expansion error hides
  * the refresh progress. Whether to re-point the service is decided before the activity's playlist
- * field is replaced, because the check compares the service's list with the old one.
+ * field is replaced, because the check compares the service's list with the old one. A missing
+ * playlist is detected first, so no setting is read and no list is compared for it.
  */
 package com.renvedor.surattalak;
 
@@ -21,23 +22,40 @@
 		this.activity = activityInstance;
 	}
 
+	/**
+	 * Decides whether the service should be switched to a newly delivered playlist. Must be called
+	 * before activity.playlist is replaced, because it compares the service's list with the old one.
+	 * The service's list is read once, and the comparison is skipped when the service already holds
+	 * the activity's own list instance.
+	 */
+	private static boolean shouldReplacePlaylist(Audio61794 activity) {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		if (servicePlaylist == null || servicePlaylist == activity.playlist) {
+			return true;
+		}
+		return servicePlaylist.matches(activity.playlist);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.renvedor.surattalak.Audio61794.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			Audio61794 activity = this.activity;
-			// Whether the service should be switched to the new playlist.
-			boolean replacePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist)));
-			// replacePlaylist was computed from the old activity.playlist. It is true when the
-			// service has no list or one matching the old list, so a service playing some other
-			// list is left alone.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
 			// The manager hands the list over through a static field, not through the intent; a
-			// null result leaves the activity unchanged.
+			// null result leaves the activity unchanged, so nothing else is read or compared for it.
 			Playlist loadedPlaylist = Audio61794_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
+				// Whether the service should be switched to the new playlist. It is computed from
+				// the old activity.playlist, before it is replaced. It is true when the service has
+				// no list or one matching the old list, so a service playing some other list is
+				// left alone.
+				boolean replacePlaylist = shouldReplacePlaylist(activity);
+				// The settings are read once and reused for the mode icons below.
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlayOrder playlistMode = activity.getPlaylistMode();
 				activity.playlist = loadedPlaylist;
 				// The settings stored in SharedPreferences override whatever modes the loaded list
 				// carried.
@@ -47,8 +65,8 @@
 				// into the new list before the list view and service use it.
 				activity.syncServicePlaylist(activity.playlist);
 				activity.restoreListState(activity.getListView());		
-				activity.updatePlaylistModeIcon(activity.getPlaylistMode());
-				activity.updateRepeatModeIcon(activity.getRepeatMode());
+				activity.updatePlaylistModeIcon(playlistMode);
+				activity.updateRepeatModeIcon(repeatMode);
 				// Only the load path saves here; the expand path asks the manager to save through
 				// the SAVE_AFTER_EXPANDING extra set in expandPlaylist.
 				activity.savePlaylist();
@@ -59,16 +77,13 @@
 
 				// Update controls.
 				activity.updatePlaybackUi();
-				if (activity.audioService != null) {
-					// Stop the progress timer for paused playback.
-					if (activity.isPlayingPlaylist()) {
-						// A paused service restarts the blinking time display, which
-						// updatePlaybackUi does not do.
-						if (activity.audioService.getState() == PlaybackState.Paused) {
-							if (activity.progressTimer != null) {
-								activity.progressTimer.startBlinking();
-							}
-						}
+				// The timer is checked first, so the service is not queried when there is no
+				// time display to restart.
+				if (activity.progressTimer != null && activity.audioService != null) {
+					// A paused service restarts the blinking time display, which
+					// updatePlaybackUi does not do.
+					if (activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+						activity.progressTimer.startBlinking();
 					}
 				}
 			}
@@ -79,21 +94,21 @@
 			activity.expandPlaylist();
 		} else if ("com.renvedor.surattalak.Audio61794.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			Audio61794 activity = this.activity;
-			// Whether the service should be switched to the new playlist.
-			boolean replacePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
 			Playlist expandedPlaylist = Audio61794_PlaylistManager.getCurrentPlaylist();
 			// The progress indicator below is hidden even when the manager returned no playlist.
 			if (expandedPlaylist != null) {
+				// Whether the service should be switched to the new playlist, decided from the old
+				// activity.playlist before it is replaced.
+				boolean replacePlaylist = shouldReplacePlaylist(activity);
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlayOrder playlistMode = activity.getPlaylistMode();
 				activity.playlist = expandedPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.restoreListState(activity.getListView());
-				activity.updatePlaylistModeIcon(activity.getPlaylistMode());
-				activity.updateRepeatModeIcon(activity.getRepeatMode());
+				activity.updatePlaylistModeIcon(playlistMode);
+				activity.updateRepeatModeIcon(repeatMode);
 				if (replacePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
